A list page loads its commodities only on the first entry, and every later entry shows whatever was loaded then. Hosts that re-enter the page often, such as a room shelf popup, can show stock and status that are out of date. Callers should be able to ask for a reload on every entry, while the current behaviour stays the default.

Today onPageEnter returns early when model is null or interactive is true. It calls model.refresh() once and then sets interactive to true, so each later call does nothing. The list is only reloaded after that through onRefresh, a pull-to-refresh, or the request codes handled in onActivityResult. That suits pages that a parent drives explicitly. The manage page, for instance, probably calls onRefresh on the other tab itself. It does not suit a host that calls onPageEnter each time it becomes visible and expects fresh data, such as the room shelf popup.

I want a per-page option that is off by default, so that existing hosts see no difference. When it is on, every entry reloads. I would rather not tell those hosts to call onRefresh themselves. Whether entering means reloading is the page's own policy, and onPageEnter already owns it. Resetting interactive from outside would also work, but that leaks the base class's state and would change the meaning of interactive for anything else in the base class that probably reads it. So I am adding a boolean field with a setter next to the constructor and widening the guard to model == null || (interactive && !refreshOnEveryEnter). interactive is still set to true after the first load, as it is now.

Edge cases: with the option on and model still null, entering still does nothing, because the null check comes first. Turning the option on after the first entry takes effect at the next entry. Turning it off again brings back the current behaviour, since interactive is already true. The comment in onPageEnter has to describe the option, because the old wording says later entries always keep what is shown.

Example: with the default false, calling onPageEnter twice calls model.refresh() once, exactly as today. After setRefreshOnEveryEnter(true), the same two calls give two refreshes. A test should pin down both counts and also check that interactive is true after the first entry in both cases.

@@ -49,9 +49,17 @@
 
     private CommodityListModel.ICommodityListModelCallback modelCallback;
     private CommodityListPageUI.ICommodityListUICallback uiCallback;
+    /**
+     * When true, every onPageEnter reloads the list instead of only the first one. Off by default.
+     */
+    private boolean refreshOnEveryEnter;
 
     public CommodityListPage(Context context) {
         super(context);
+    }
+
+    public void setRefreshOnEveryEnter(boolean refreshOnEveryEnter) {
+        this.refreshOnEveryEnter = refreshOnEveryEnter;
     }
 
     @Override
@@ -346,9 +354,10 @@
 
     @Override
     public void onPageEnter() {
-        // Only the first entry loads the list; interactive then stays true, so later entries keep
-        // what is shown until onRefresh or a pull-to-refresh.
-        if (model == null || interactive) {
+        // The first entry always loads the list; interactive then stays true, so later entries keep
+        // what is shown until onRefresh or a pull-to-refresh, unless refreshOnEveryEnter is set, in
+        // which case each entry reloads it.
+        if (model == null || (interactive && !refreshOnEveryEnter)) {
             return;
         }
 
